The player-data mixin saves and loads its level, experience, kill counts, kill flags and charged-shot state. The save hook and the load hook each repeat the same stored key names as separate string literals, and each copies two nearly identical per-entity maps in its own loop. Nothing ties the writer's keys or copy logic to the reader's, so a future edit to one side can quietly break saved player data. I want both hooks to share one definition of the layout and one copy routine per direction. The stored format and load behaviour must stay exactly as they are.

Today the write hook builds an "ExperimentData" compound, puts "LV" and "EXP" as ints, then makes two sub-compounds. "Kills" is filled by a for loop over experimentKills.entrySet() calling method_10569, and "HasKilled" by an almost identical loop over experimentHasKilled calling method_10556. It stores "ChargedShotActive" from set membership and finally attaches the whole compound to nbt. The read hook mirrors this. It checks for "ExperimentData" with type 10, reads and clamps LV, and reads EXP. For each of "Kills" and "HasKilled" it checks for a compound with type 10, clears the map, and loops over method_10541() reading method_10550 or method_10577. It then adds the player's UUID to CHARGED_SHOT_PLAYERS or removes it.

The weakness is duplication on two axes. Within each hook, the two map blocks differ only in the map, the key and the one compound accessor. Across the hooks, each key name appears as a bare literal at least twice: "ExperimentData" three times, "Kills" and "HasKilled" three times each, and the magic 10 three times with a comment explaining it only once. The cast from this to class_1657 to get the UUID is also written in both hooks. Suppose a later change renames "HasKilled" on the writing side only, or adds a third per-entity map and forgets the clear-before-fill rule on the reading side. The result compiles and runs, and it silently loses or stacks data on reload. The file's whole job is to be its own save format, so the format should be stated once.

My plan has four parts. I declare the key strings and the compound type id as private static final constants at the top of the class, marked @Unique like the other additions so the mixin keeps them as its own members. Both hooks then refer only to those names. I add one generic helper per direction for string-keyed maps. The write helper takes the parent compound, the key, the source map and a function that, given the new sub-compound, returns a BiConsumer<String, V> that puts one entry. It creates the sub-compound, runs source.forEach with that putter, and attaches the result under the key. The read helper takes the parent compound, the key, the target map and a BiFunction<class_2487, String, V> getter. It returns early if the key does not hold a compound. Otherwise it clears the target and fills it from every key of the sub-compound. Finally, a small @Unique helper returns the player's UUID, so neither hook has to spell out the double cast.

The call sites get short. Writing becomes experimentWriteMap(data, NBT_KILLS_KEY, experimentKills, compound -> compound::method_10569) and the same with NBT_HAS_KILLED_KEY and method_10556. Reading becomes experimentReadMap(data, NBT_KILLS_KEY, experimentKills, class_2487::method_10550) and the boolean twin with method_10577. The method references line up with the generics. method_10569 takes a String and an int, so it binds to BiConsumer<String, Integer> through unboxing. method_10550 takes a String and returns an int, so it binds to BiFunction<class_2487, String, Integer> through boxing. The boolean pair works the same way. These are the same accessors the loops call today with the same arguments, so nothing new is being relied on from the game classes.

I considered one shared helper that handles both maps by switching on the value type. It would need instanceof checks or a type token, and it would hide which accessor runs. Passing the accessor in keeps each call site honest about the tag type it writes and reads. I also considered a three-argument functional interface for the writer. A mixin class is a poor place for nested types, and java.util.function has no tri-consumer. So I use the curried Function<class_2487, BiConsumer<String, V>>, which uses only the standard library. Keeping the helpers static and generic also means they touch no instance state except through the map passed in.

A mixin merges its members into the target class, so the names must not collide with anything on the player class or its supertypes. That is why the helpers carry the experiment prefix, like the fields do. The constants are private, static and @Unique, which Mixin accepts for constants added to a target.

The stored format must not move at all, since saved worlds depend on it. Every constant holds exactly the literal it replaces: "ExperimentData", "LV", "EXP", "Kills", "HasKilled", "ChargedShotActive" and 10. The write order inside the compound is unchanged: LV, EXP, Kills, HasKilled, ChargedShotActive. Iterating with forEach instead of entrySet() visits a HashMap in the same order, and the map is written into an unordered compound anyway.

Now the load semantics, which the existing comments spell out. The outer check still guards everything, so a player with no "ExperimentData" keeps LV 1, EXP 0 and the charged-shot set as it is. The LV clamp stays inline and still raises a stored 0 or negative value to 1. Each map is still cleared only when its own compound is present. The read helper returns before calling clear() when the key is missing or holds another tag type, so in-memory entries survive exactly as today. The charged-shot branch still either adds or removes the UUID, so a stale entry is still removed when the saved flag is false.

Take a concrete case. Suppose experimentKills holds "minecraft:zombie" mapped to 2 and experimentHasKilled holds "minecraft:zombie" mapped to true, with LV 3, EXP 40 and the player not in the set. Today the write hook produces ExperimentData holding LV 3, EXP 40, Kills with minecraft:zombie 2, HasKilled with minecraft:zombie true, and ChargedShotActive false. After the refactor the same compound results, key for key, because the helper creates the sub-compound, puts the one entry through method_10569 or method_10556, and attaches it under NBT_KILLS_KEY or NBT_HAS_KILLED_KEY.

A second case covers loading. The saved data has ExperimentData with LV 0, EXP 5, a Kills compound holding minecraft:skeleton 1, no HasKilled compound, and ChargedShotActive true. The in-memory flags map already holds "minecraft:zombie" mapped to true. Today LV becomes 1 and EXP 5, experimentKills is cleared and then holds only skeleton 1, experimentHasKilled keeps zombie true, and the UUID is added to the set. Under the new lines the clamp is untouched. The kills read helper finds a compound and clears and fills it the same way. The flags read helper sees no compound and returns before clearing. The UUID from the new helper is added, so every value ends the same.

Nothing outside this class needs to change. The PlayerGenocideData methods keep their signatures and bodies, and the injection targets and the descriptors of the two hook methods are unchanged. The shared set on ExperimentMod is accessed as before. The new imports are java.util.UUID for the helper's return type, plus BiConsumer, BiFunction and Function from java.util.function.

The comments need care. The note in the write hook about each entity id becoming its own key still holds, so I widen it to cover both maps. The read hook's note that a map is cleared only when its compound is present now describes the helper, so I keep it beside the two calls and put the same fact in the helper's own comment. The "10 = Compound" remark moves into the constant's declaration.

A round-trip test should pin all this down. Save a player with several kill counts, a flag that disagrees with its count, a nonzero EXP and the charged-shot flag set. Load into a fresh player and compare every getter and the set membership. Also check that the saved compound has exactly the keys ExperimentData, LV, EXP, Kills, HasKilled and ChargedShotActive. Two more cases belong there. One loads a compound with no HasKilled and checks that pre-existing flags survive. The other loads LV -2 and checks that getLV() returns 1.

@@ -13,6 +13,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
@@ -26,6 +30,33 @@
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin implements PlayerGenocideData {
 
+    /*
+     * Keys of the saved "ExperimentData" layout. The write and read hooks both go through these
+     * names, so the two sides cannot drift apart. The values are the stored format and must not
+     * change.
+     */
+    @Unique
+    private static final String NBT_ROOT_KEY = "ExperimentData";
+
+    @Unique
+    private static final String NBT_LV_KEY = "LV";
+
+    @Unique
+    private static final String NBT_EXP_KEY = "EXP";
+
+    @Unique
+    private static final String NBT_KILLS_KEY = "Kills";
+
+    @Unique
+    private static final String NBT_HAS_KILLED_KEY = "HasKilled";
+
+    @Unique
+    private static final String NBT_CHARGED_SHOT_KEY = "ChargedShotActive";
+
+    // 10 = Compound
+    @Unique
+    private static final int NBT_COMPOUND_TYPE = 10;
+
     /**
      * Starts at 1; the load hook raises stored values below 1 back to 1, but setLV stores any
      * value unchecked.
@@ -118,30 +149,21 @@
         // entries already in nbt.
         class_2487 data = new class_2487();
 
-        data.method_10569("LV", experimentLv);
-        data.method_10569("EXP", experimentExp);
-
-        class_2487 killsNbt = new class_2487();
-        // Each entity id becomes its own key in the sub-compound, holding that id's count.
-        for (var entry : experimentKills.entrySet()) {
-            killsNbt.method_10569(entry.getKey(), entry.getValue());
-        }
-        data.method_10566("Kills", killsNbt);
-
-        class_2487 hasKilledNbt = new class_2487();
-        for (var entry : experimentHasKilled.entrySet()) {
-            hasKilledNbt.method_10556(entry.getKey(), entry.getValue());
-        }
-        data.method_10566("HasKilled", hasKilledNbt);
+        data.method_10569(NBT_LV_KEY, experimentLv);
+        data.method_10569(NBT_EXP_KEY, experimentExp);
+
+        // Each entity id becomes its own key in the sub-compound, holding that id's count or flag.
+        experimentWriteMap(data, NBT_KILLS_KEY, experimentKills, compound -> compound::method_10569);
+        experimentWriteMap(data, NBT_HAS_KILLED_KEY, experimentHasKilled,
+                compound -> compound::method_10556);
 
         // 永続化: チャージショットバフ状態
-        class_1657 player = (class_1657) (Object) this;
         // Stores set membership so the buff survives a save and reload; the read hook puts it
         // back.
-        data.method_10556("ChargedShotActive",
-                ExperimentMod.CHARGED_SHOT_PLAYERS.contains(player.method_5667()));
-
-        nbt.method_10566("ExperimentData", data);
+        data.method_10556(NBT_CHARGED_SHOT_KEY,
+                ExperimentMod.CHARGED_SHOT_PLAYERS.contains(experimentUuid()));
+
+        nbt.method_10566(NBT_ROOT_KEY, data);
     }
 
     // ---------------------------------------------------------
@@ -152,42 +174,65 @@
     private void readGenocideData(class_2487 nbt, CallbackInfo info) {
         // Without this compound, for example on a player saved before it was written, nothing here
         // runs: LV stays 1, EXP 0, and the charged-shot set is left as is.
-        if (nbt.method_10573("ExperimentData", 10)) { // 10 = Compound
-            class_2487 data = nbt.method_10562("ExperimentData");
+        if (nbt.method_10573(NBT_ROOT_KEY, NBT_COMPOUND_TYPE)) {
+            class_2487 data = nbt.method_10562(NBT_ROOT_KEY);
 
             // A stored 0 or negative LV is clamped to 1 on the next line.
-            experimentLv = data.method_10550("LV");
+            experimentLv = data.method_10550(NBT_LV_KEY);
             if (experimentLv < 1)
                 experimentLv = 1;
-            experimentExp = data.method_10550("EXP");
-
-            if (data.method_10573("Kills", 10)) {
-                class_2487 killsNbt = data.method_10562("Kills");
-                // Cleared only when a Kills compound is present, so loaded data replaces the map;
-                // without it, the in-memory entries stay.
-                experimentKills.clear();
-                for (String key : killsNbt.method_10541()) {
-                    experimentKills.put(key, killsNbt.method_10550(key));
-                }
-            }
-
-            if (data.method_10573("HasKilled", 10)) {
-                class_2487 hasKilledNbt = data.method_10562("HasKilled");
-                experimentHasKilled.clear();
-                for (String key : hasKilledNbt.method_10541()) {
-                    experimentHasKilled.put(key, hasKilledNbt.method_10577(key));
-                }
-            }
+            experimentExp = data.method_10550(NBT_EXP_KEY);
+
+            // Each map is cleared only when its compound is present, so loaded data replaces the
+            // map; without it, the in-memory entries stay.
+            experimentReadMap(data, NBT_KILLS_KEY, experimentKills, class_2487::method_10550);
+            experimentReadMap(data, NBT_HAS_KILLED_KEY, experimentHasKilled, class_2487::method_10577);
 
             // 永続化: チャージショットバフ状態を復元
-            class_1657 player = (class_1657) (Object) this;
             // Both branches touch the set, so a stale entry is removed when the saved flag is
             // false.
-            if (data.method_10577("ChargedShotActive")) {
-                ExperimentMod.CHARGED_SHOT_PLAYERS.add(player.method_5667());
+            if (data.method_10577(NBT_CHARGED_SHOT_KEY)) {
+                ExperimentMod.CHARGED_SHOT_PLAYERS.add(experimentUuid());
             } else {
-                ExperimentMod.CHARGED_SHOT_PLAYERS.remove(player.method_5667());
+                ExperimentMod.CHARGED_SHOT_PLAYERS.remove(experimentUuid());
             }
         }
     }
+
+    // ---------------------------------------------------------
+    // NBT Helpers
+    // ---------------------------------------------------------
+
+    /**
+     * Writes every entry of the map into a new sub-compound stored under the given key. The
+     * putter receives that sub-compound and returns the accessor that stores one entry in it.
+     */
+    @Unique
+    private static <V> void experimentWriteMap(class_2487 parent, String key, Map<String, V> source,
+            Function<class_2487, BiConsumer<String, V>> putterFor) {
+        class_2487 compound = new class_2487();
+        source.forEach(putterFor.apply(compound));
+        parent.method_10566(key, compound);
+    }
+
+    /**
+     * Replaces the map's contents with the sub-compound stored under the given key. If no
+     * compound is stored there, the map is left untouched.
+     */
+    @Unique
+    private static <V> void experimentReadMap(class_2487 parent, String key, Map<String, V> target,
+            BiFunction<class_2487, String, V> getter) {
+        if (!parent.method_10573(key, NBT_COMPOUND_TYPE))
+            return;
+        class_2487 compound = parent.method_10562(key);
+        target.clear();
+        for (String entryKey : compound.method_10541()) {
+            target.put(entryKey, getter.apply(compound, entryKey));
+        }
+    }
+
+    @Unique
+    private UUID experimentUuid() {
+        return ((class_1657) (Object) this).method_5667();
+    }
 }
